The two end states of the toolbar in `updateToolbarStyle` repeat the same five calls with different values, and the view binding repeats one long lookup, cast and failure expression for all nine child views. An icon, title, view type or ID is hard to check among the repetition, and one copy can easily drift from the others. Each sequence should be written once, leaving only the differing values at each place. Behaviour must stay exactly as it is: same icons, titles, alpha handling and call order, and the same exceptions for an absent or wrongly typed view.

There are two separate repetitions here, and both have the same cause: a fixed procedure is spelled out in full wherever its values change. In `updateToolbarStyle`, the branch for `alpha == 0` and the `else` branch each set the toolbar alpha, the left icon, the right icon, the title and the light-status-bar flag. In the binding code, every child view goes through a `ViewBindings.findChildViewById<View>` call, a cast (except for `mViewLine`) and a fallback to the local function `missing`.

The toolbar case matters because the two branches have to remain mirror images. Whatever one end state sets, the other has to set back, otherwise a toolbar that moves from opaque to transparent keeps something from the opaque look. With two hand-written copies, a sixth property added to only one branch compiles without complaint. If both branches call one private function that takes all the values as parameters, a new property has to be supplied for both.

The middle branch, `alpha in 1..255`, is different and should stay as it is. It calls only `setToolbarAlpha`, so the icons and title remain from whichever end state came last. Folding it into the shared function would mean nullable icons or an extra flag, and it would blur the fact that in-between values are alpha-only. So the shared function covers just the two end states, and the `when` keeps its three branches in their present order.

I considered a small data class or an enum holding the two looks. That would work, but it adds a type to describe two call sites inside one companion function. Named arguments at those two calls give the same readability: `leftIcon`, `rightIcon`, `title` and `lightStatusBar` are labelled next to their values, and a swapped pair of icons stands out.

Two inputs show that nothing changes for the toolbar. With alpha 0, the present code sets alpha 0, then `ic_back_white_new`, `icon_my_share_w`, an empty title, and finally `setLightStatusBar(activity, false)`; the new call passes those same five values to a function that applies them in that order. With alpha 300, neither of the first two conditions matches, so the `else` branch sets 255, `ic_back_black_new`, `icon_my_share_b`, the title "特价机票" and the flag `true`. The new `else` passes a literal 255 rather than the incoming 300, and this has to be kept, because forwarding `alpha` there would hand the toolbar an out-of-range value. A negative alpha such as -5 also lands in `else`, as it does now.

In the binding code, each line names its view ID twice, once for the lookup and once for `missing`. A copied line where only the first ID is updated would still compile and would then report the wrong resource name when the view is absent. That is a mistake the message exists to prevent, so the ID should be written once per view. The view type also sits in the middle of a long line, where it is hard to compare with the name on the left.

A single lookup function with a reified type parameter solves this. The cast needs the real class at runtime: with an ordinary generic parameter, `as T?` would be an unchecked cast to the bound `View`, and the failure for a wrong type would move from the lookup to the assignment. Reification needs an `inline` function, and Kotlin does not support local inline functions, so this one cannot sit inside the binding method as `missing` does. It becomes a private member that takes `root` as a parameter, and `missing` is then no longer needed, because the throw lives in the one place that uses it.

The order of cast and fallback must not be changed. Today the cast goes to a nullable type first and the elvis operator comes second, so a null result throws `NullPointerException` with "Missing required view with ID: " and the resource name, while a view of the wrong class throws `ClassCastException`. A safe cast, `as? T`, would look tidier, but it would turn a wrongly typed view into null and report it as missing, which is misleading. The shared function therefore keeps `as T?` followed by `?:`.

Take `mIvTop` as an example. If the layout has no such view, the lookup gives null, the cast to `ImageView?` lets null through, and the exception names the resource; the new `requireChild<ImageView>(root, ViewIds.mIvTop)` takes the same path. If the layout holds a `RecyclerView` under that ID, the cast fails with `ClassCastException` both before and after. `mViewLine` has no cast today; going through the same function with `View` as the type adds a cast to `View?` that always succeeds on a value already typed as `View`.

I keep the nine lookups as separate `val`s instead of moving them into the `DomesticInternationalPage` constructor call. Inline arguments would be shorter, but `root as FrameLayout` is the first argument and would then be evaluated before any lookup. A layout with both a wrong root type and an absent view would fail with a different exception than it does now. Separate `val`s keep the lookups ahead of that cast, and the first absent view still ends the binding.

The comments have to move with the behaviour they describe. The notes about `missing` never returning and about the nullable cast belong on the shared lookup function, since the individual lines no longer show either detail. The remark that `mViewLine` is a plain `View` stays beside that line, without the part about needing no cast. The toolbar function gets a short description saying that it is only for end states.

For the rest of the program, the signature of `updateToolbarStyle` is the same, and both new functions are private. The activity is started through an ordinary `Intent` and `getPlaneTicket` is an extension on it, so neither is affected. One assumption remains: I type the icon parameters as `Int`, because they are drawable resource IDs, and `setLeftIcon` and `setRightIcon` probably take exactly that.

A test should pin the toolbar values at 0, 255, 256 and -1. Alpha 0 gives the white icons, 255 changes only the alpha, and 256 and -1 both give the opaque state at 255. Starting from the opaque state and then passing 128 should leave the black icons and the title in place. For the binding, two broken layouts are enough: one without a required view, checking the `NullPointerException` and the resource name in its message, and one with a view of the wrong class, checking for `ClassCastException`.

@@ -40,22 +40,44 @@
          */
         fun updateToolbarStyle(activity: PlaneTicketListActivity, alpha: Int) {
             when {
-                alpha == 0 -> {
-                    ClickDismissListener.setToolbarAlpha(activity.mBinding.myToolbar, 0)
-                    activity.mBinding.myToolbar.setLeftIcon(DrawableIds.ic_back_white_new)
-                    activity.mBinding.myToolbar.setRightIcon(DrawableIds.icon_my_share_w)
-                    activity.mBinding.myToolbar.setTitle("")
-                    setLightStatusBar(activity, false)
-                }
+                alpha == 0 -> applyEndStyle(
+                    activity,
+                    toolbarAlpha = 0,
+                    leftIcon = DrawableIds.ic_back_white_new,
+                    rightIcon = DrawableIds.icon_my_share_w,
+                    title = "",
+                    lightStatusBar = false
+                )
                 alpha in 1..255 -> ClickDismissListener.setToolbarAlpha(activity.mBinding.myToolbar, alpha)
-                else -> {
-                    ClickDismissListener.setToolbarAlpha(activity.mBinding.myToolbar, 255)
-                    activity.mBinding.myToolbar.setLeftIcon(DrawableIds.ic_back_black_new)
-                    activity.mBinding.myToolbar.setRightIcon(DrawableIds.icon_my_share_b)
-                    activity.mBinding.myToolbar.setTitle("特价机票")
-                    setLightStatusBar(activity, true)
-                }
+                else -> applyEndStyle(
+                    activity,
+                    toolbarAlpha = 255,
+                    leftIcon = DrawableIds.ic_back_black_new,
+                    rightIcon = DrawableIds.icon_my_share_b,
+                    title = "特价机票",
+                    lightStatusBar = true
+                )
             }
+        }
+
+        /**
+         * Applies one complete end state of the toolbar. Values between the end states change only
+         * the alpha and do not go through here.
+         */
+        private fun applyEndStyle(
+            activity: PlaneTicketListActivity,
+            toolbarAlpha: Int,
+            leftIcon: Int,
+            rightIcon: Int,
+            title: String,
+            lightStatusBar: Boolean
+        ) {
+            val toolbar = activity.mBinding.myToolbar
+            ClickDismissListener.setToolbarAlpha(toolbar, toolbarAlpha)
+            toolbar.setLeftIcon(leftIcon)
+            toolbar.setRightIcon(rightIcon)
+            toolbar.setTitle(title)
+            setLightStatusBar(activity, lightStatusBar)
         }
 
         const val INITIAL_ALPHA = 0
@@ -87,29 +109,29 @@
         // type would throw ClassCastException.
         val root = layoutInflater.inflate(LayoutIds.activity_plane_ticket_list, null, false)
 
-        // This never returns. It throws NullPointerException with the resource name, so the first
-        // absent view aborts the whole binding.
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        // Each lookup casts to a nullable type before falling back to missing. A view of the wrong
-        // class throws ClassCastException rather than reaching missing.
-        val mBanner = ViewBindings.findChildViewById<View>(root, ViewIds.mBanner) as MoYuBannerView? ?: missing(ViewIds.mBanner)
-        val mIvDomestic = ViewBindings.findChildViewById<View>(root, ViewIds.mIvDomestic) as ImageView? ?: missing(ViewIds.mIvDomestic)
-        val mIvInternational = ViewBindings.findChildViewById<View>(root, ViewIds.mIvInternational) as ImageView? ?: missing(ViewIds.mIvInternational)
-        val mIvTop = ViewBindings.findChildViewById<View>(root, ViewIds.mIvTop) as ImageView? ?: missing(ViewIds.mIvTop)
-        val mNestScroll = ViewBindings.findChildViewById<View>(root, ViewIds.mNestScroll) as NestedScrollView? ?: missing(ViewIds.mNestScroll)
-        val mRvDomestic = ViewBindings.findChildViewById<View>(root, ViewIds.mRvDomestic) as RecyclerView? ?: missing(ViewIds.mRvDomestic)
-        val mRvInternational = ViewBindings.findChildViewById<View>(root, ViewIds.mRvInternational) as RecyclerView? ?: missing(ViewIds.mRvInternational)
-        // mViewLine needs no cast and is kept as a plain View.
-        val mViewLine = ViewBindings.findChildViewById<View>(root, ViewIds.mViewLine) ?: missing(ViewIds.mViewLine)
-        val myToolbar = ViewBindings.findChildViewById<View>(root, ViewIds.myToolbar) as MoYuToolbar? ?: missing(ViewIds.myToolbar)
+        val mBanner = requireChild<MoYuBannerView>(root, ViewIds.mBanner)
+        val mIvDomestic = requireChild<ImageView>(root, ViewIds.mIvDomestic)
+        val mIvInternational = requireChild<ImageView>(root, ViewIds.mIvInternational)
+        val mIvTop = requireChild<ImageView>(root, ViewIds.mIvTop)
+        val mNestScroll = requireChild<NestedScrollView>(root, ViewIds.mNestScroll)
+        val mRvDomestic = requireChild<RecyclerView>(root, ViewIds.mRvDomestic)
+        val mRvInternational = requireChild<RecyclerView>(root, ViewIds.mRvInternational)
+        // mViewLine is kept as a plain View.
+        val mViewLine = requireChild<View>(root, ViewIds.mViewLine)
+        val myToolbar = requireChild<MoYuToolbar>(root, ViewIds.myToolbar)
 
         return DomesticInternationalPage(
             root as FrameLayout, mBanner, mIvDomestic, mIvInternational, mIvTop,
             mNestScroll, mRvDomestic, mRvInternational, mViewLine, myToolbar
         )
     }
+
+    // Finds a child view that the layout must contain. An absent view throws NullPointerException
+    // with the resource name. The cast is to a nullable type, so a view of the wrong class throws
+    // ClassCastException rather than being reported as missing.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     private fun initView() {
         // The toolbar starts fully transparent, matching alpha 0, but this call does not swap
